When a chat is in none of the showing, following or other groups and the follow manager is absent or its remote call fails, the caller asking for that chat's show type never gets an answer, even if the type becomes known moments later. A message waiting on that answer stays unfinished.

Such requests should be kept and answered once the chat is put into a group, the stored groups finish loading, or the follow manager accepts a later request. These late answers may arrive on the database handler's thread. Requests that can be answered today should behave as they do now.

queryShowType has two ways of producing an answer. If one of the three id lists holds the chat, it calls onResult straight away with the matching type. Otherwise it takes the follow manager from SdkClient and passes it a RelationTypeCallback that wraps the caller's callback. The weak spot is the end of that second path: when the manager is null nothing happens at all, and when the remote call throws RemoteException the stack trace is printed and the method simply returns. The comment there says so openly: the callback is never invoked.

That matters because the callback is the only channel back to the caller. The method returns void, so a caller cannot tell an answer that is on its way from one that will never come. MessageCache passes messages through setMsgShowType, and ChatShowTypeCallback is what calls notifyMsgShowType once a type arrives, so a swallowed lookup probably means a message that is never reported as complete.

The failure is also likely to be temporary. A null manager or a RemoteException is about the connection, not about the chat, and the type can turn up by other routes: a setter may place the chat in a group, or the loader may fill the lists. The present code throws the callback away just before the moment it could have been answered, so the right repair is to keep it.

I consider answering at once with a fallback such as SHOWING_TYPE_OTHER. It is much smaller, but it is a guess presented as a fact. The callback could act on it and file a followed chat under the wrong group. Telling the caller that the lookup failed is no better, since ShowTypeCallback has only onResult, and a new method on that interface would break its implementers. Holding the question until there is a true answer needs no change to any signature.

So I keep a list of parked lookups, each a chat id with its callback, and move the existing chain of checks into a private resolveLookup. That method answers from the lists, asks the manager, or parks, and returns true only when the manager accepts the question. queryShowType keeps its null check and its signature, and calls resolveLookup on the caller's thread, so a chat already in a list is still answered synchronously, and the showing list is still checked first.

Three events release parked lookups. The first is classification: setShowing, setOther and setFollowing each release the lookups for their own chat id, after the lists have been updated. This also covers the answer path of the follow manager, because RelationTypeCallback calls setFollowing on its owner. The second is a lookup that reaches the manager, which is good evidence that the connection works again, so everything parked gets another try. The third is the end of a list load.

For the load, I post a small Runnable to the same database handler right after ChatIdsLoader. Posts to one handler run in order, so it starts once the loader's run method has returned. It has to gather the parked lookups when it runs, not when loadChatLists is called, because during construction nothing is parked yet and the lookups worth rescuing are those that arrive while the load is pending. I assume the loader fills the lists within its own run; that is probably so, but still has to be checked.

Released lookups are posted to the database handler and not answered inside the setter. The setters are called from MessageCache, which may be partway through its own bookkeeping, and running arbitrary callbacks inside setOther would be a new and unpleasant surprise there. The price is that a late answer arrives on the handler's thread. A lookup that goes through the follow manager already has its answer delivered by a callback object, so callers on that path should not depend on their own thread anyway.

Take chat id 1001 in none of the lists, with a null manager. Under the present lines queryShowType(1001, cb) logs the uid, skips the remote call and returns, and a later setShowing(1001) only changes the lists, so cb hears nothing. Under the new lines the lookup is parked. setShowing(1001) then removes it from the parked list and posts it, and when it runs the showing list contains 1001, so cb.onResult receives SHOWING_TYPE_NORMAL.

Now suppose 1001 is parked and the manager comes back before anyone classifies it. A call to queryShowType(2002, other), also for an unknown chat, reaches the manager and resolveLookup returns true. The parked entry for 1001 is then posted and put to the manager as well. I try the new lookup before the old ones on purpose: the route that works today stays as it is, and an old failure cannot hold up a new request. The older answer may therefore come after the newer one, which asynchronous replies allow already.

The retry must not feed itself. Posted lookups go through resolveLookup and not queryShowType, so one that succeeds does not start another round, and one that fails is parked again until the next event. With a dead connection, each event costs one attempt per lookup it releases, not a loop. Release also reads the lists when the Runnable runs, so if the chat has changed group in the meantime the callback gets the current type.

Lookups, setters and the handler may be on different threads, so the parked list is guarded by its own monitor. Entries are taken out under the lock and callbacks run outside it, which rules out answering one entry twice or holding the lock during foreign code. One gap remains: a chat may be classified after the list check but before the lookup is parked, and the setter would then find nothing to release. parkLookup therefore checks the groups again after adding and releases the chat if it is now known. The three id lists stay plain ArrayLists without locking; that is a separate matter I leave alone.

There is a cost in memory, because a parked callback and whatever it holds stay alive while the manager is away and no event arrives. I accept that without a cap, since dropping entries would bring back the silence this work is meant to end. A manager that accepts a question and never replies is also outside this change, because such a lookup counts as asked and is not parked.

Tests should pin down four things. With a null manager, and separately with one that throws RemoteException, a lookup gives no answer at first and exactly one after each of the three setters, with the matching type. A lookup parked before the load finishes is answered when the loaded lists contain its chat. A later lookup accepted by the manager causes each parked one to be asked once. Finally, a chat already in a list is answered before queryShowType returns, and a null callback leaves nothing parked.

@@ -40,6 +40,12 @@
     List<Long> followingChatIds = new ArrayList<Long>();
     List<Long> otherChatIds = new ArrayList<Long>();
     
+    /**
+     * Lookups that could not reach the follow manager, oldest first. Guarded by its own monitor,
+     * since lookups and releases may come from different threads.
+     */
+    private final List<ParkedLookup> parkedLookups = new ArrayList<ParkedLookup>();
+    
     public ChatShowManager(Context cx) {
          context = cx;
          // Load the showing/following/other chat id lists
@@ -51,11 +57,23 @@
     }    
     
     /**
-     * A null callback returns without any lookup. The showing list is checked first, so an id
-     * present in several lists reports the first match.
+     * A null callback returns without any lookup. A lookup that cannot reach the follow manager is
+     * parked and answered later; one that does reach it gives all parked lookups another try.
      */
     public void queryShowType(long chatId, ShowTypeCallback callback){
        if(callback == null) return ;
+       if(resolveLookup(chatId, callback)){
+           retryParkedLookups();
+       }
+    }
+    
+    /**
+     * Answers from the lists, asks the follow manager, or parks the lookup. The showing list is
+     * checked first, so an id present in several lists reports the first match.
+     *
+     * @return true only if the follow manager accepted the question
+     */
+    private boolean resolveLookup(long chatId, ShowTypeCallback callback) {
        if(showingChatIds.contains(chatId)){
            callback.onResult(SHOWING_TYPE_NORMAL);
            AppLog.i(TAG, "showing chats already contains chatId:" + chatId + ", return type: normal");
@@ -70,16 +88,83 @@
            int [] uids = new int[]{ lowInt};
            AppLog.i(TAG, "get relation type with uid:" + (0xFFFFFFFFL & lowInt) );
            FollowManager manager = SdkClient.getFollowManager();
-           // If there is no follow manager, or the remote call throws, the callback is never
-           // invoked.
+           // If there is no follow manager, or the remote call throws, the lookup is parked.
            if(manager != null){
                try {
                    manager.queryFollowStatuses(uids, new RelationTypeCallback(this, lowInt, callback, chatId));
+                   return true;
                } catch (RemoteException e) {
                    e.printStackTrace();
                }
            }
+           parkLookup(chatId, callback);
        }
+       return false;
+    }
+    
+    /**
+     * A question about a chat's show type that is still waiting for an answer.
+     */
+    private static class ParkedLookup {
+        final long chatId;
+        final ShowTypeCallback callback;
+        
+        ParkedLookup(long chatId, ShowTypeCallback callback) {
+            this.chatId = chatId;
+            this.callback = callback;
+        }
+    }
+    
+    private void parkLookup(long chatId, ShowTypeCallback callback) {
+        synchronized(parkedLookups){
+            parkedLookups.add(new ParkedLookup(chatId, callback));
+        }
+        AppLog.i(TAG, "follow manager not reachable, parked lookup of chatId:" + chatId);
+        // The chat may have been put into a group after the lists were checked, in which case the
+        // setter found nothing to release.
+        if(isShowing(chatId) || isFollowing(chatId) || isOther(chatId)){
+            releaseParkedLookups(chatId);
+        }
+    }
+    
+    // Answers the parked lookups of a chat that has just been put into a group
+    private void releaseParkedLookups(long chatId) {
+        List<ParkedLookup> released = new ArrayList<ParkedLookup>();
+        synchronized(parkedLookups){
+            for(ParkedLookup lookup : parkedLookups){
+                if(lookup.chatId == chatId){
+                    released.add(lookup);
+                }
+            }
+            parkedLookups.removeAll(released);
+        }
+        postLookups(released);
+    }
+    
+    // Gives every parked lookup another try
+    private void retryParkedLookups() {
+        List<ParkedLookup> released;
+        synchronized(parkedLookups){
+            released = new ArrayList<ParkedLookup>(parkedLookups);
+            parkedLookups.clear();
+        }
+        postLookups(released);
+    }
+    
+    /**
+     * Runs the lookups on the database handler, so that no callback is invoked from inside a
+     * setter. Those that fail again are parked again, without starting another retry.
+     */
+    private void postLookups(final List<ParkedLookup> lookups) {
+        if(lookups.isEmpty()) return ;
+        ThreadHandlers.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for(ParkedLookup lookup : lookups){
+                    resolveLookup(lookup.chatId, lookup.callback);
+                }
+            }
+        });
     }
     
     public void setMsgShowType(final YYMessage msg, ShowMsgCallback callback){ 
@@ -141,6 +226,13 @@
     public void loadChatLists() {
         
         ThreadHandlers.getDbHandler().post(new ChatIdsLoader(this));
+        // Runs after the loader, so lookups parked while the lists were loading are included
+        ThreadHandlers.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                retryParkedLookups();
+            }
+        });
     }
 
     /**
@@ -154,6 +246,7 @@
         if(!followingChatIds.remove(chatId)){
             otherChatIds.remove(chatId);
         }
+        releaseParkedLookups(chatId);
     }
 
     public void setOther(long chatId) {
@@ -161,7 +254,8 @@
             otherChatIds.add(chatId);                    
         }
         showingChatIds.remove(chatId);
-        followingChatIds.remove(chatId);             
+        followingChatIds.remove(chatId);
+        releaseParkedLookups(chatId);
     }
     
     /**
@@ -178,6 +272,7 @@
         }
         showingChatIds.remove(chatId);
         otherChatIds.remove(chatId);
+        releaseParkedLookups(chatId);
     }
 
     public boolean isOther(long chatId) {
